Handling a taken picture uses far more memory than its result needs. The photo is decoded at full resolution and a rotated photo gets a second full-size bitmap, although the returned image is only 480 pixels wide. On high-resolution cameras this risks running out of memory just after the shot. Keep memory use close to what the small result requires. The returned JPEG must keep its current width, height and orientation, and the activity's face fields must still be mapped against the full picture size. Slight differences in pixel values from the resampling are acceptable.

The handler produces a small image by a very large route. It decodes the whole byte array with no options, so the first bitmap has every pixel of the photo. It then goes through RotateBitmap and bmpRotated, and only after that does Scalematrix bring the width down to 480. Everything before that last createBitmap call works at the camera's resolution, and the cost grows with the sensor while the output does not.

A worked example shows the size of it. Take a 4000x3000 picture marked ORIENTATION_ROTATE_90. At four bytes per pixel, the usual default, the decoded bitmap takes 48,000,000 bytes. Rotation yields a 3000x4000 bitmap of another 48,000,000 bytes while the first is still referenced. The scale ratio is 480 / 3000 = 0.16 and the result is 480x640, about 1.2 million bytes. So roughly 97 MB is held in order to make 1.2 MB.

The RotateBitmap step is less harmful than its comment suggests. The platform returns the source itself when an immutable bitmap is asked for its full area, and decoded bitmaps are immutable by default, so it is probably not a third allocation. It still contributes nothing, and dropping it on its own would not help. The real cost is the full-size decode plus the full-size rotation.

The decoder can do most of the reduction itself through inSampleSize. For that I need the picture's dimensions before decoding, which a pass with inJustDecodeBounds gives without allocating pixels. I pick the largest power of two that still leaves at least 480 pixels across, because the decoder works in powers of two and I never want to shrink below the target and then enlarge again.

Across has to mean across after rotation. For the transpose, transverse and two quarter-turn orientations, the final width comes from the stored height. If I sampled by the stored width in the example, 4000 / 8 = 500 would pass, yet the upright width would be only 375 and would have to be stretched to 480. So the four cases in the orientation switch that exchange the sides record that fact, and the upright width and height are derived from it. This also means the decode must happen after the switch instead of before it.

With that in place, the example picks a sample size of 4, since 3000 / 4 = 750 is enough and 3000 / 8 = 375 is not. The decoded bitmap is 1000x750, or 3,000,000 bytes, and one transform turns it into 480x640. About 4.2 MB is held at the peak, and the output dimensions are the same as today.

Orientation and scaling can share one matrix. The scale is applied with postScale after the orientation, so it acts on the upright axes, and createBitmap already shifts the result so that negative coordinates from a rotation or flip do no harm. Keeping two calls would add an intermediate bitmap for no benefit. The orientation matrices themselves stay exactly as they are.

One detail needs care: a uniform ratio computed from the sampled bitmap can change the output height. Suppose a 3265x2449 picture needs a quarter turn. Today the ratio is 480 / 2449 and the height rounds to 640. At sample size 4 the decoder may round the sides either way, and 817x612 would give 480 / 612 * 817, which rounds to 641. I therefore compute the target height from the full upright size, as the present arithmetic does, and scale width and height separately to hit 480 and that height. The resulting distortion is a fraction of a percent at most.

The face mapping is the other thing that must not move. Today imageDim is built from the decoded bitmap's width and height, which are the full picture size. If it were built from the sampled bitmap, mapRect would receive 1000x750 in place of 4000x3000, and the activity's face fields would probably come out four times too small. The rectangle from the bounds pass holds the full size before rotation, so mapRect gets the same arguments as now. I take the upright dimensions from it before that call, so nothing later depends on whether mapRect modifies its argument.

Pictures that cannot be decoded deserve a look. At present decodeByteArray returns null, and bitmap.getWidth() fails while building imageDim, before any face field is overwritten. With the size coming from a separate pass, that accidental stop disappears, and mapRect could be run with meaningless bounds. I decode before the mapping and throw an IllegalArgumentException when there is no bitmap. It reaches the general catch, which only logs, so no result is set, the activity stays open and the face fields are untouched, as today. Only the logged exception differs.

Releasing pixels explicitly also makes sense here, with one trap. A 1920x1080 picture in normal orientation gives 480x270 today from an 8,294,400-byte decode. The new sampling picks 4, since 1920 / 4 is exactly 480, and the decoder hands back 480x270 directly. The transform is then the identity, and createBitmap may return the very same object. Recycling the source unconditionally would destroy the result, so I recycle it only when the two differ. The final bitmap is recycled once compress has filled the stream, because nothing reads it afterwards.

Small pictures keep their present treatment. A 320x240 image gets a sample size of 1 and is enlarged by 1.5 to 480x360, exactly the dimensions the current ratio gives. I considered refusing to enlarge, but that would alter what callers receive and has nothing to do with memory.

I also considered decoding to a 16-bit configuration, which is a simpler way to halve the cost. It loses colour precision and still scales with the sensor, so it is the weaker answer. Sampling does change pixel values slightly, since the reduction no longer happens in one filtered jump. For a large reduction the result is probably smoother, because a single bilinear step from 3000 to 480 skips many source pixels. JPEG quality stays at 100.

Tests should pin output dimensions and orientation for all eight EXIF values, using an asymmetric test picture so that a wrong flip shows. They should also check that mapRect receives the full size on a picture large enough to be sampled, that the 1920x1080 case still compresses without touching a recycled bitmap, that odd dimensions keep the height they have now, and that undecodable bytes leave the face fields alone. Exact byte comparison of the JPEG would be the wrong check, since small pixel differences are expected.

@@ -1,9 +1,10 @@
 /*
  * Handles the JPEG bytes of a taken picture and returns a processed copy to the caller of the
- * activity reached through the CaptureClickListener. It reads the EXIF orientation and decodes the
- * bitmap. It passes the activity's face fields, the decoded image size and previewSize to mapRect,
- * and stores the returned rectangle back into those fields. It then rotates or flips the bitmap
- * and scales it to 480 pixels wide. The result is re-encoded as JPEG at quality 100, set as the
+ * activity reached through the CaptureClickListener. It reads the EXIF orientation and the picture
+ * size, and decodes the bitmap at a reduced size. It passes the activity's face fields, the full
+ * picture size and previewSize to mapRect, and stores the returned rectangle back into those
+ * fields. It then rotates or flips the bitmap and scales it to 480 pixels wide in a single step.
+ * The result is re-encoded as JPEG at quality 100, set as the
  * "FaceImageValue" extra with RESULT_OK, and the activity finishes.
  */
 package com.dratevan.camera.app.faceapi;
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 
 class CapturedImageHandler implements CameraSource.PictureCallback {
+	// Width in pixels of the returned image, measured after the orientation is applied.
+	private static final int FACE_IMAGE_WIDTH = 480;
+
 	final CaptureClickListener activity;
 
 	CapturedImageHandler(CaptureClickListener a) {
@@ -36,9 +40,9 @@
 			// original byte array.
 			InputStream myStream = new ByteArrayInputStream(bytes);
 			int orientation = CamCaptureProc.readExifOrientation(myStream);
-			byte[] byteArray = bytes;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0,
-					byteArray.length);
+			Rect imageDim = readPictureSize(bytes);
+			// Set for the orientations that exchange the picture's width and height.
+			boolean sidesSwapped = false;
 			Matrix matrix = new Matrix();
 			// Any orientation not listed, including normal, leaves the identity matrix, so the
 			// bitmap is copied untransformed.
@@ -57,35 +61,42 @@
 			}
 				break;
 			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				sidesSwapped = true;
 				matrix.setRotate(90);
 				matrix.postScale(-1, 1);
 			}
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90: {
+				sidesSwapped = true;
 				matrix.setRotate(90);
 			}
 				break;
 			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				sidesSwapped = true;
 				matrix.setRotate(-90);
 				matrix.postScale(-1, 1);
 			}
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270: {
+				sidesSwapped = true;
 				matrix.setRotate(-90);
 			}
 				break;
 			default:
 				break;
 			}
+			int uprightWidth = sidesSwapped ? imageDim.height() : imageDim.width();
+			int uprightHeight = sidesSwapped ? imageDim.width() : imageDim.height();
+			// Decoding comes before the face mapping, so an unreadable picture leaves the face
+			// fields untouched.
+			Bitmap decoded = decodeSampled(bytes, sampleSizeFor(uprightWidth));
 			// The face bounds are read before they are overwritten below, and the image rectangle
-			// uses the decoded size before any rotation.
+			// holds the full picture size before any rotation, not the reduced decoded size.
 			Rect faceDim = new Rect();
 			faceDim.left = activity.activity.faceLeft;
 			faceDim.right = activity.activity.faceRight;
 			faceDim.top = activity.activity.faceTop;
 			faceDim.bottom = activity.activity.faceBottom;
-			Rect imageDim = new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight());
 			Rect newRect = activity.activity.mapRect(imageDim, faceDim,activity.activity.previewSize);
 			// From here on the activity's face fields hold the mapped rectangle rather than the
 			// values read above, so any later reader sees the mapped coordinates.
@@ -93,22 +104,14 @@
 			activity.activity.faceLeft = newRect.left;
 			activity.activity.faceRight = newRect.right;
 			activity.activity.faceTop = newRect.top;
-			// Full-size copy of the decoded bitmap; the next call applies the orientation matrix
-			// with filtering.
-			Bitmap RotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-					bitmap.getWidth(), bitmap.getHeight());
-			Bitmap bmpRotated = Bitmap.createBitmap(RotateBitmap, 0, 0,RotateBitmap.getWidth(),
-					RotateBitmap.getHeight(), matrix, true);
-			Matrix Scalematrix = new Matrix();
-			int newWidth =480;
-			// The ratio fixes the width at 480 and keeps the aspect ratio. For example, a rotated
-			// 1920x1080 bitmap gives 0.25 and a 480x270 result.
-			float scaleRatio = (float) newWidth /bmpRotated.getWidth();
-			Scalematrix.postScale(scaleRatio, scaleRatio);
-			 bitmap = Bitmap.createBitmap(bmpRotated, 0, 0,bmpRotated.getWidth(),
-					bmpRotated.getHeight(),Scalematrix, true);
+			// The ratio fixes the width at 480 and keeps the aspect ratio. For example, an upright
+			// 1920x1080 picture gives 0.25 and a 480x270 result.
+			float scaleRatio = (float) FACE_IMAGE_WIDTH / uprightWidth;
+			int newHeight = Math.round(uprightHeight * scaleRatio);
+			Bitmap faceImage = createFaceImage(decoded, matrix, sidesSwapped, newHeight);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			faceImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			faceImage.recycle();
 			byte[] imageArr = stream.toByteArray();
 			try {
 				Intent intent = new Intent();
@@ -155,4 +158,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the full picture size without allocating any pixels.
+	private static Rect readPictureSize(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return new Rect(0, 0, options.outWidth, options.outHeight);
+	}
+
+	// Largest power of two that still leaves at least FACE_IMAGE_WIDTH pixels across the upright
+	// picture; 1 for pictures that are too small to reduce.
+	private static int sampleSizeFor(int uprightWidth) {
+		int sampleSize = 1;
+		while (uprightWidth / (sampleSize * 2) >= FACE_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampled(byte[] bytes, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (decoded == null) {
+			throw new IllegalArgumentException("Captured image could not be decoded");
+		}
+		return decoded;
+	}
+
+	// Applies orientation and scaling in one step and releases the decoded bitmap. Each side is
+	// scaled on its own, because the decoder may round the sides of a sampled bitmap differently.
+	private static Bitmap createFaceImage(Bitmap decoded, Matrix orientation,
+			boolean sidesSwapped, int newHeight) {
+		int width = sidesSwapped ? decoded.getHeight() : decoded.getWidth();
+		int height = sidesSwapped ? decoded.getWidth() : decoded.getHeight();
+		Matrix transform = new Matrix(orientation);
+		transform.postScale((float) FACE_IMAGE_WIDTH / width, (float) newHeight / height);
+		Bitmap faceImage = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), transform, true);
+		// createBitmap may return its source when there is nothing to transform.
+		if (faceImage != decoded) {
+			decoded.recycle();
+		}
+		return faceImage;
+	}
 }
